A request has fields for a body, a content type, a timeout and a secure flag, but code that assembles one through the builder can fill none of them. The body and content type come out null for every request. The timeout stays 0 and secure stays false unless someone assigns them on the finished object, which breaks the chained style callers use. Please let the builder supply all four, with the body and content type applying to posts only. Requests built the way they are today must come out exactly the same.

The request type promises more than the builder can deliver. It declares `body`, `contentType`, `timeout` and `secure`, yet the only constructor sets the first two to null, the comment on `timeout` says the builder never sets it, and the comment on `get` says `secure` is always the builder's default false for want of a setter. Four of the fields a reader finds on the class are therefore out of reach for anyone who builds requests the normal way.

The four gaps are not equally bad. `timeout` and `secure` are plain mutable fields, so a caller can still assign them after `get` or `post` returns. `body` and `contentType` are final and assigned null in the constructor, so no code at all can give them a value. A post that needs a raw payload instead of a list of params simply can't be expressed.

Even the mutable pair is awkward in practice. The account info request passes a whole builder chain ending in `get()` straight in as a constructor argument, so there is no local variable on which to assign a timeout. The passport request code, for its part, does read the field: on success, when `timeout` is greater than `0L`, it saves the response with an expiry of the current time in milliseconds plus `timeout`. The consumer exists, and only the natural way of supplying the value is missing. That also settles the unit, which the new comments state as milliseconds.

I want to cover all four together, because they are one gap: the builder doesn't reach everything the request describes. Adding only a timeout setter would leave the comment on `get` still apologising for `secure`, and would leave the two final fields as dead weight. For `secure`, I only make the existing builder field settable and keep its false default. What the sending code does with the flag is a separate matter that still has to be checked there.

The final fields need a constructor that accepts them. The alternative is to drop `final` and assign them from the builder as `secure` is assigned today, but that gives up a guarantee for no gain. So the existing four-argument constructor keeps its signature and delegates to a six-argument one with null for both. I make the longer one private: the nested builder can still call it, and the pairing rule between body and content type then has a single entry point instead of being open to any direct caller.

That rule is that the content type describes the body and means nothing without it. One `setBody` method taking both seems better to me than two setters, because with separate ones a stale content type can outlive the body it described. Passing a null body clears both fields, whatever the second argument is, and a second call replaces both. A body with a null content type is allowed and passed through as it is, since guessing a default type here would be inventing behaviour for the sender.

I considered writing the content type into the header map as well, and decided against it. The comment on `setHeaders` says that when no headers exist yet, the caller's own map is adopted by reference, so such a write could land in a map the caller goes on using elsewhere. The request already has a dedicated field for the value, and that is where it belongs.

Next is what `get` does with a body. Throwing is one option, but the builder is written so that the method can be changed by calling the other terminal, as its comment notes. Someone who calls `get` and then `post` on one builder shouldn't be punished for having set a body. So `get` hands over null for both fields and leaves the builder's copy in place, and the comment says so.

With `get` and `post` both needing the timeout copied, repeating the construction twice invites one of them to be forgotten. A small private `build` method takes the body and content type to use, creates the request, and copies `secure` and `timeout`. The two public methods then differ only in the method name they store and in whether they pass the body. The names "get" and "post", and the passing of the same header map and param list instances, stay as they are.

Take a post to "/save" with a body of `{"a":1}` and the type "application/json". Under the present lines there is nowhere to put either value, and the resulting request has `body` null and `contentType` null. Under the new lines, `setBody` followed by `post()` gives a request with method "post", that exact body and that exact type. Calling `get()` on the same builder gives method "get" with both fields null, and a further `post()` carries the body again.

For the timeout, a request to "/info" built with `get()` has `timeout` 0 today, and the passport code's check against `0L` fails, so nothing is saved. With `setTimeout(60000)` in the chain the request carries 60000, and a success handled at clock value 1000000 is saved with expiry 1060000. Negative values need no special treatment in the builder: they fail the same greater-than-zero check as 0, so I pass them through and document it.

One combination deserves a warning. The passport code forms its saving key from the request's `url` and `params`, and a body is in neither. Two posts to one address with different bodies and a positive timeout would therefore share a key, and the later response could be confused with the earlier one. Changing the key belongs to that code and not here, but the comment on the timeout setter should tell people not to combine the two when bodies vary. Params given alongside a body stay on the request; how the sender weighs one against the other still has to be checked before anyone relies on having both.

Existing callers should notice nothing. A builder that never touches the new methods holds a null body, a null content type, a timeout of 0 and `secure` false, which are the values its requests have now. Code that assigns `timeout` or `secure` on the finished request keeps working, since both fields remain public and mutable. The comments that describe the old limits, on the class, on `timeout` and on `get`, all become false and have to be rewritten along with the behaviour.

A test should pin down the defaults first: an untouched builder gives null, null, 0 and false from both terminals. Then it should check that timeout and secure reach the request through `get` and through `post`, that a body and its type appear on a post and not on a get, and that the body survives a `get` for a later `post`. Finally, `setBody(null, "text/plain")` after an earlier body should leave both fields null, and setting a body should leave a map adopted through `setHeaders` without a new entry.

@@ -2,7 +2,8 @@
  * Describes an outgoing HTTP call as a URL, a lowercase method name, a header map and a list of e
  * params, assembled step by step by HttpRequestBuilder. The builder creates its header map and
  * param list only on first use. It hands those same instances to the request in get or post, so
- * they are shared, not copied. body and contentType are always null through the shown constructor.
+ * they are shared, not copied. body and contentType are only filled by the builder's post, and only
+ * after setBody. The public constructor leaves both null.
  */
 package app.http;
 
@@ -21,24 +22,42 @@
     public  final Map<String,String> headers;
     public  final List<e> params;
 
+    /**
+     * Raw body of a post, or null when none was set.
+     */
     public  final String body;
+    /**
+     * Content type of body. Always null when body is null.
+     */
     public  final String contentType;
 
 
     public final String url;
     /**
-     * Starts at 0, and the builder never sets it.
+     * Milliseconds for which a successful response may be saved; 0 or less saves nothing. Starts
+     * at 0, and the builder fills it from setTimeout.
      */
     public long timeout = 0;
+    /**
+     * Starts false, and the builder fills it from setSecure.
+     */
     public  boolean secure;
 
     public HttpRequest(String url, String method, Map<String, String> headers, List<e> params) {
+        this(url, method, headers, params, null, null);
+    }
+
+    /**
+     * Private so that body and contentType only arrive as the pair kept by the builder.
+     */
+    private HttpRequest(String url, String method, Map<String, String> headers, List<e> params,
+                        String body, String contentType) {
         this.url = url;
         this.method=method;
         this.headers=headers;
         this.params=params;
-        this.body=null;
-        this.contentType=null;
+        this.body=body;
+        this.contentType=contentType;
     }
 
     public String getHeader(String key){
@@ -57,6 +76,12 @@
         private String method;
 
         private boolean secure=false;
+
+        private long timeout=0;
+
+        private String body;
+
+        private String contentType;
 
 
 
@@ -88,6 +113,24 @@
             return this;
         }
 
+        /**
+         * Sets how long, in milliseconds, a successful response may be saved. The default is 0,
+         * and 0 or less saves nothing. Saved responses are told apart by url and params, not by
+         * body, so do not combine a timeout with posts whose bodies vary.
+         */
+        public HttpRequestBuilder setTimeout(long timeout) {
+            this.timeout = timeout;
+            return this;
+        }
+
+        /**
+         * Sets the request's secure flag, which is false by default.
+         */
+        public HttpRequestBuilder setSecure(boolean secure) {
+            this.secure = secure;
+            return this;
+        }
+
         public HttpRequestBuilder addHeader(String key, String value) {
             if(headers==null){
                 headers=new HashMap<>();
@@ -107,6 +150,21 @@
             }
             for(Map.Entry<String,String> entries:param.entrySet()){
                 params.add(new e(entries.getKey(),entries.getValue()));
+            }
+            return this;
+        }
+
+        /**
+         * Sets the raw body for post together with its content type. Each call replaces both, and
+         * a null body clears both. The content type goes to the request's own field and not into
+         * the header map, which may belong to the caller. Params stay on the request as well.
+         */
+        public HttpRequestBuilder setBody(String body, String contentType) {
+            this.body=body;
+            if(body==null){
+                this.contentType=null;
+            }else{
+                this.contentType=contentType;
             }
             return this;
         }
@@ -131,21 +189,32 @@
 
 
         /**
-         * Also stores the method on the builder, so a later post call overwrites it. secure is the
-         * builder's default false, since the builder has no setter for it.
+         * Also stores the method on the builder, so a later post call overwrites it. A body given
+         * to setBody is left off this request but stays on the builder for a later post.
          */
         public HttpRequest get() {
             method = "get";
-            final HttpRequest request = new HttpRequest(url, method,headers,params);
-            request.secure=secure;
-            return request;
-        }
-
-
+            return build(null,null);
+        }
+
+
+        /**
+         * Like get, but the request also carries the body and content type from setBody. Both are
+         * null when no body was set.
+         */
         public HttpRequest post() {
             method = "post";
-            final HttpRequest request = new HttpRequest(url, method,headers,params);
+            return build(body,contentType);
+        }
+
+        /**
+         * Creates the request from the builder's current values and the given body and type.
+         */
+        private HttpRequest build(String requestBody, String requestContentType) {
+            final HttpRequest request = new HttpRequest(url, method,headers,params,
+                    requestBody,requestContentType);
             request.secure=secure;
+            request.timeout=timeout;
             return request;
         }
 
